After the cached model files are cleared, MDD can still report the model's file group as complete. A download request then reports success even though no model file is left on disk. Callers waiting on that answer should only hear "downloaded" when the model files are actually present.

Today startDownload asks MDD to download the group and then decides success from the group alone: downloaded is true when modelFileGroup() is non-null and FileGroupStatus.fromValue(group.status) equals 2. Nothing checks the folder on disk. ModelStore.clearMddModel deletes the directory tree itself and never touches MDD's own record of the group. After a clear, that record probably still says the group is complete, and downloadFileGroup probably treats it as finished. The answer handed to done is then true while the group directory is empty or gone. One caller resumes a continuation with that boolean, so a wrong true is passed straight on.

I considered changing modelFileGroup() to return null when the files are missing. Other code reads the group and its status for its own purposes, though, and changing what it returns would alter those results. The narrower fix is to make the success answer of startDownload also require model files on disk. The check belongs to ModelStore, since it already owns the folder and the recursive walk. I add a read-only check there that looks for at least one regular file anywhere under the directory. startDownload builds a ModelStore on mdd().groupDirectory(MODEL_GROUP), the same folder the constructor uses, and asks it. Its doc comment is updated to say what done now hears.

Edge cases: a directory that does not exist returns null from listFiles, so the check returns false. A directory holding only empty subfolders also returns false. An IOException or RuntimeException still leads to false as before, and the check runs only when the status is already complete. A test should start from a completed group, clear the model store, call startDownload and expect false. A second test with model.bin present in the group directory should expect true.

Take a group with status 2 right after clearMddModel. The present lines give true and the new lines give false. With status 2 and model.bin in the group directory, both give true. With a null group, both give false.

@@ -37,7 +37,7 @@
 
     /**
      * Asks MDD to download the model's file group on a background thread; done hears whether the
-     * group is complete afterwards.
+     * group is complete afterwards and its model files are on disk.
      */
     public static void startDownload(Consumer<Boolean> done) {
         new Thread(() -> {
@@ -45,7 +45,8 @@
             try {
                 mdd().downloadFileGroup(MODEL_GROUP, group -> { });
                 ConfigResponse group = modelFileGroup();
-                downloaded = group != null && FileGroupStatus.fromValue(group.status) == 2;
+                downloaded = group != null && FileGroupStatus.fromValue(group.status) == 2
+                        && new ModelStore(mdd().groupDirectory(MODEL_GROUP)).hasModelFiles();
             } catch (IOException | RuntimeException e) {
                 LOG.atInfo().log("Model download failed: " + e);
                 downloaded = false;
@@ -68,6 +69,26 @@
             return Unit.INSTANCE;
         }
 
+        /** Whether the folder still holds at least one model file. */
+        public boolean hasModelFiles() {
+            return containsFile(directory);
+        }
+
+        private static boolean containsFile(File file) {
+            if (file.isFile()) {
+                return true;
+            }
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    if (containsFile(child)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
         private static void deleteTree(File file) {
             File[] children = file.listFiles();
             if (children != null) {
